The year dialog can only offer the current year back to 1950. Someone still studying cannot give the year they expect to graduate, and a screen that needs a shorter or later span has no way to ask for one. Let the code that opens the dialog choose which years the wheel offers and in which order, newest first or oldest first. The year it starts from should be the one returned when the user confirms without scrolling. Years below 1 should be refused with an exception. Screens that open the dialog as they do today must see no difference.

The span of the wheel is fixed inside getYearList. It reads the current year from Calendar, adds a label for it, and counts down while the value is at least 1950. Nothing from the caller reaches that loop: the constructor takes a context and a result callback and stores just those. So every screen that opens this dialog gets the same years, whatever question it is asking, and a year later than the current one cannot appear on the wheel at all.

That is a real limit for a picker of graduation years, because a person who is still studying has a year ahead of them and not behind. With a device clock in 2024, the present loop gives 2024 first, 1950 last, and 75 labels in total. A user who expects to finish in 2027 has no label to stop on. The nearest thing they can confirm is 2024, which is simply a wrong answer handed to the callback.

I want the caller to state the two ends of the wheel, and I want to name them by position: the first year and the last year. The more obvious pair would be a minimum and a maximum, but that leaves the order open and would need a separate flag for it. Order matters here, since the first label is also the starting choice. If the ends are given in wheel order, one pair of numbers settles the span, the direction and the starting year together.

The starting year follows from how initDialog seeds checkYear. It takes the text of item 0, cuts off the last character and parses the rest, because the listener fires only when the selection changes. I leave that statement alone, since it already works for any first label. Only its comment has to change, because it says that item 0 is the current year, and that stops being true once a caller can pick another start.

Take a caller that passes 2025 and 2031. Under the present lines there is no constructor that accepts those numbers. Under the new ones getYearList sees that 2025 is not above 2031, picks a step of 1, and produces seven labels from 2025 to 2031, so checkYear starts at 2025. Passing 2031 and 2025 gives the same seven labels in the opposite order, and checkYear starts at 2031. Passing 2025 twice gives a single label.

A setter would be the other natural shape, but it raises a timing question. The labels are built while the dialog is being set up, so a span set after that point would either be ignored or force the wheel to be refilled and checkYear to be seeded again. Taking the span in a constructor and holding it in final fields removes that case. The existing two-argument constructor keeps its signature, so code that uses it compiles as before.

The default has one subtlety. Today the current year is read inside getYearList, when the wheel is filled, and not when the object is constructed. If the old constructor stored the year from Calendar, a dialog built just before New Year and opened just after it would start one year behind. I therefore store a private marker, CURRENT_YEAR, and resolve it at the same moment as now. The marker is 0, which no explicit caller can pass, because the new constructor refuses it.

Refusing values below 1 has a second reason. The field comment on checkYear says that 0 means a label could not be read and that the confirm click rejects it. A real label for year 0 would collide with that meaning, so the user could stop on it and never be able to confirm. Negative years make no sense on this wheel either. An IllegalArgumentException carrying both numbers points at the mistake where the dialog is constructed, which is easier to trace than a wheel that misbehaves later.

The loop needs some care now that it can run both ways. I step until the value equals the last year and then add the last label after the loop, so both ends are always included and the list can never be empty. That last point matters because initDialog reads item 0 without checking the size. Comparing for equality is safe, since the step is always one and its sign is chosen from the two ends, so the value cannot jump over the target.

For today's callers the output is the same list. With a clock in 2024, the marker resolves to 2024, the step is minus 1, the loop adds 2024 down to 1951, and the final add supplies 1950: 75 labels again, in the same order and with the same suffix. The single difference lies in a clock set before 1950. The present loop then adds nothing and the read of item 0 fails, while the new one counts up to 1950. I see no need to preserve that failure.

Several comments have to move with the behaviour. The header says that the labels run from the current year down to 1950 and that confirming without scrolling returns the current year; both become statements about the default only. The Javadoc of getYearList makes the same claim in Chinese, so it should name the two ends and keep the old span as the default. The class comment is the place where someone opening this dialog would look, so it should mention that other years are possible and how to ask for them.

A test should pin the default first: current year at the top, 1950 at the bottom, and the current year returned by an immediate confirm. Then it should cover a rising span, a falling span and a span of one year, checking both ends of the wheel and the year handed to the callback without scrolling. Finally it should check that 0 or a negative number at either end throws. I would also try a rising span on a device, because the wheel has probably only ever been filled with falling years here, though it receives plain strings and should not care.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick a year on a wheel and hands the
  * chosen year to a callback. onCreate sizes the window, then initDialog fills the wheel with year
- * labels from the current year down to 1950. The wheel listener keeps checkYear in step with the
- * selected label, and the confirm click passes checkYear to IDialogDateResult before dismissing.
- * checkYear starts as the first label's year, so confirming without scrolling returns the current
- * year.
+ * labels from firstYear to lastYear. Unless the caller chooses both ends, these are the current
+ * year and 1950. The wheel listener keeps checkYear in step with the selected label, and the
+ * confirm click passes checkYear to IDialogDateResult before dismissing. checkYear starts as the
+ * first label's year, so confirming without scrolling returns the year the wheel starts from,
+ * which is the current year by default.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -27,8 +28,21 @@
 
 /**
  * 日期选择器
+ * <p>
+ * By default the wheel runs from the current year back to 1950. A caller that needs other years,
+ * such as expected graduation years, passes both ends of the wheel to the constructor.
  */
 public class DateYearDialog extends Dialog {
+
+    /**
+     * Value of firstYear that stands for the current year. It is resolved when the labels are
+     * built, so a dialog constructed before New Year and opened after it starts at the new year.
+     */
+    private static final int CURRENT_YEAR = 0;
+    /**
+     * Year on the last label when the caller does not choose the years.
+     */
+    private static final int DEFAULT_LAST_YEAR = 1950;
 
     private Context mContext;
     private BaseWheelView layout_wheelview;
@@ -39,6 +53,14 @@
      * be read as a number, and the confirm click rejects it.
      */
     private int checkYear;
+    /**
+     * Year on the first wheel label, or CURRENT_YEAR.
+     */
+    private final int firstYear;
+    /**
+     * Year on the last wheel label. It may be earlier or later than firstYear.
+     */
+    private final int lastYear;
 
     public interface IDialogDateResult {
         void onResult(int year);
@@ -48,6 +70,28 @@
         super(context, R.style.DialogBottomStyle);
         this.mContext = context;
         this.iDialogDateResult = iDialogDateResult;
+        this.firstYear = CURRENT_YEAR;
+        this.lastYear = DEFAULT_LAST_YEAR;
+    }
+
+    /**
+     * Creates a dialog whose wheel runs from firstYear to lastYear, both included. The years count
+     * down when firstYear is the later one and count up when it is the earlier one.
+     *
+     * @param firstYear year on the first label, returned when the user confirms without scrolling
+     * @param lastYear  year on the last label
+     * @throws IllegalArgumentException if either year is below 1
+     */
+    public DateYearDialog(Context context, int firstYear, int lastYear, IDialogDateResult iDialogDateResult) {
+        super(context, R.style.DialogBottomStyle);
+        // 0 is taken twice: as CURRENT_YEAR here and as the unreadable label in checkYear.
+        if (firstYear < 1 || lastYear < 1) {
+            throw new IllegalArgumentException("Years must be 1 or later: " + firstYear + ", " + lastYear);
+        }
+        this.mContext = context;
+        this.iDialogDateResult = iDialogDateResult;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -79,9 +123,9 @@
         layout_wheelview.setCustomerAttr(mContext.getResources().getColor(R.color.color_font_dark_gray), mContext.getResources().getColor(R.color.color_main_theme), mContext.getResources().getColor(R.color.color_line_gray), 1);
         List<String> lisitem = getYearList();
         layout_wheelview.setItems(lisitem);
-        // Seeds checkYear from item 0, the current year, because the listener fires only when the
-        // selection changes. Cutting the last character strips the one-character suffix that
-        // getYearList appends, so the label for 1950 parses back to 1950.
+        // Seeds checkYear from item 0, the year the wheel starts from, because the listener fires
+        // only when the selection changes. Cutting the last character strips the one-character
+        // suffix that getYearList appends, so the label for 1950 parses back to 1950.
         checkYear = StringUtils.SafeInt(lisitem.get(0).substring(0, lisitem.get(0).length() - 1), 0);
         layout_wheelview.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
             @Override
@@ -113,17 +157,19 @@
     };
 
     /**
-     * 年份列表，从今年倒序到1950年
+     * 年份列表，从firstYear依次到lastYear，默认从今年倒序到1950年
      */
     private List<String> getYearList() {
         List<String> yearList = new ArrayList<>();
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The loop includes 1950, so the list holds (current year − 1949) entries, newest first,
-        // and index 0 is the current year.
-        while (nowYear >= 1950) {
-            yearList.add(nowYear + "\u5e74");
-            nowYear--;
+        int year = firstYear == CURRENT_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : firstYear;
+        int step = year <= lastYear ? 1 : -1;
+        // The loop stops short of lastYear, which is added after it. The list therefore includes
+        // both ends and always has an item 0, even when the two years are the same.
+        while (year != lastYear) {
+            yearList.add(year + "\u5e74");
+            year += step;
         }
+        yearList.add(lastYear + "\u5e74");
         return yearList;
     }
 }
